The caller bookkeeping in BaseMediaSource assumes that every caller prepares once, enables only after preparing, and releases exactly once. When that does not hold, the source ends up in a bad state. A double release calls the release hook twice. A double prepare means the source can never be released. A caller that enabled without preparing keeps the source enabled for good. A timeline that arrives after release reaches the next caller, even though it belongs to an earlier preparation. A caller that releases itself inside its timeline callback breaks delivery to the other callers. Each of these out-of-order calls should leave the source consistent.

The base class keeps two collections. `sourceInfoListeners` is an ArrayList of callers that have prepared the source and receive timelines. `enabledListeners` is a HashSet of callers that currently want the source enabled. The prepare, enable, disable and release methods move callers in and out of these collections. The transitions between empty and non-empty drive `prepareSourceInternal`, `onEnabled`, `onDisabled` and `releaseSourceInternal`. The set already makes enable and disable tolerant of duplicates. The list, and the methods that rely on it, trust their callers completely.

Release is the clearest gap. `c(caller)` calls `sourceInfoListeners.remove(caller)` and ignores whether anything was removed. It then tests `sourceInfoListeners.isEmpty()`. Take a single caller A that prepares and then releases twice. The first release empties the list, resets `looper` and `timeline`, and calls `releaseSourceInternal`. The second release removes nothing, finds the list still empty, and calls `releaseSourceInternal` a second time on a source that is already released. Releasing a caller on a source that nobody ever prepared does the same: the list is empty from the start.

Prepare has the mirror problem. `a(caller, listener)` appends the caller to an ArrayList without checking whether it is already there. If A prepares twice and B prepares once, the list is [A, A, B]. Every `refreshSourceInfo` then calls A's `onSourceInfoRefreshed` twice. Afterwards A releases once and B releases once, and the list is still [A]. The source is never released, and nothing calls `releaseSourceInternal` for that preparation.

Enable only checks that `looper` is non-null, meaning that somebody has prepared the source. It does not check that this caller has. Suppose A and B are prepared and some caller X, which never prepared, enables. X lands in the enabled set. When A and B later disable, the set still holds X, so `onDisabled` never fires. X cannot take itself out through a release either: a release for X goes through the non-empty branch, which disables X, but nothing in the contract makes X release. The only cleanup is the `enabledListeners.clear()` that happens when the last prepared caller releases.

`refreshSourceInfo` has two more problems. First, it stores the timeline unconditionally. A subclass that finishes some asynchronous work after the last release can therefore leave a timeline behind in `this.timeline`. The next first caller prepares through the `looper == null` branch, which never looks at the stored timeline. A second caller that prepares before the new preparation has produced anything takes the other branch, finds `timeline != null`, and is sent the stale timeline from the earlier preparation.

Second, the loop iterates `sourceInfoListeners` directly while calling out to arbitrary code. If a callback releases its own caller, the ArrayList changes under the for-each iterator. With [A, B, C] and A releasing itself, the list shrinks to two, the iterator's cursor is at 1, `hasNext` is true, and `next` throws ConcurrentModificationException. With [A, B] the outcome is quieter and arguably worse. After A's removal the size is 1 and the cursor is 1, so `hasNext` returns false and B silently never hears about the timeline. Preparing another caller from inside a callback changes the list in the same way.

I want each of these out-of-order calls to become harmless, and I want to keep the existing assertions. The looper assertion in prepare still comes first, so a caller on the wrong thread still fails loudly. After it, a caller that is already in `sourceInfoListeners` returns immediately. In the [A, A, B] example the list becomes [A, B]. A receives each timeline once, and the two releases bring the list to empty and release the source. I considered throwing instead of ignoring the duplicate. But the enable and disable paths already treat repeats as no-ops through the set. Being quietly idempotent matches the rest of the class and cannot break a caller that happens to double-prepare today.

For release, `ArrayList.remove(Object)` already reports whether the caller was present, so I use its result. If nothing was removed, the method returns before touching `looper`, `timeline`, the enabled set or `releaseSourceInternal`. In the double-release example, the second call becomes a no-op and the release hook runs exactly once per preparation. The non-empty branch still disables the departing caller. The reset-on-last-release branch is unchanged, so its comment about a later prepare starting over stays true.

For enable, the `looper` null check stays as it is. Enabling on a source that nobody prepared still fails the same way as before. When the source is prepared but this caller is not in the list, the method now returns without adding it. This does not disturb the late-caller path inside prepare, which adds the caller to the list before calling `a(caller)`. The first caller also stays covered, because it goes straight into the enabled set. In the X example, X's enable is ignored, and `onDisabled` fires once A and B have both disabled.

Disable needs no behavioural change. Removing a caller that is not in the set already leaves the set as it was, and the existing condition prevents a spurious `onDisabled`. I only document that contract next to the other lifecycle methods, so all four explain their edge cases in one place. I also give prepare and release a short javadoc, because their tolerance of repeats is now part of what a subclass or caller can rely on.

In `refreshSourceInfo`, a refresh that arrives while `looper` is null returns immediately. Storing that timeline would be wrong, as shown above. Delivering it is impossible, because no caller is listening. A refresh issued from inside `prepareSourceInternal` is still delivered, because the first caller is added to `sourceInfoListeners` and `looper` is set before the prepare hook runs. For the loop itself I iterate over a copy of the list, and I skip any caller that is no longer prepared by the time its turn comes. With [A, B], where A releases itself, B now receives the timeline and nothing throws. A caller prepared from inside a callback is not in the copy. It still gets the timeline, though, because `this.timeline` is assigned before the loop and the late-caller branch of prepare sends it immediately. If a callback releases the last caller, `c` resets `timeline` to null, and the remaining callers in the copy are all skipped as unprepared.

A single private helper that checks membership in `sourceInfoListeners` keeps the "is this caller prepared" question phrased the same way in prepare, enable and the refresh loop. Release uses the return value of `remove` directly, because it needs the removal anyway. The helper sits with `hasEnabledListeners` at the end of the class. The class javadoc gets a paragraph naming the tolerated cases, and the javadoc of `releaseSourceInternal` states that it runs once per preparation. Subclasses such as the keyed composite source keep working unchanged: they only override the hooks, call the dispatcher factories and ask `hasEnabledListeners`, and none of those change.

Tests should cover the following cases:
- Preparing and then releasing the same caller twice calls `releaseSourceInternal` exactly once.
- Releasing a caller on a never-prepared source calls nothing.
- Preparing A twice, plus B once, delivers one timeline call to A per refresh, and releasing A once and B once releases the source.
- Enabling an unprepared caller on a prepared source neither fires `onEnabled` nor blocks a later `onDisabled`.
- A refresh after the final release is not sent to a second caller of the next preparation.
- With three callers, where the first releases itself inside its callback, the other two each receive the timeline and no exception escapes.

@@ -13,6 +13,12 @@
 /**
  * Prepared once for its first caller and released after its last; enabling is tracked separately,
  * so onEnabled and onDisabled fire only when the enabled set changes between empty and non-empty.
+ *
+ * <p>Lifecycle calls that arrive out of order leave the bookkeeping consistent: preparing a caller
+ * that is already prepared, enabling a caller that is not prepared while the source is prepared
+ * for others, and releasing a caller that is not prepared are all ignored. A timeline refreshed
+ * while no caller has the source prepared is dropped, and callers may release themselves, or
+ * prepare other callers, from within {@code onSourceInfoRefreshed}.
  */
 public abstract class BaseMediaSource implements p {
 
@@ -105,11 +111,23 @@
     drmEventDispatcher.a(eventListener);
   }
 
+  /**
+   * Prepares the source for the given caller.
+   *
+   * <p>A caller that is already prepared is ignored, so it stays listed once, receives each
+   * timeline once and needs a single release. A caller that prepares while a timeline is known is
+   * enabled and sent that timeline straight away.
+   */
   @Override
   public final void a(p.b caller, @Nullable com.applovin.exoplayer2.k.aa mediaTransferListener) {
     Looper looper = Looper.myLooper();
     // Every caller must run on the looper recorded by the first one.
     com.applovin.exoplayer2.l.a.a(this.looper == null || this.looper == looper);
+    // A caller listed twice would receive every timeline twice and would need two releases before
+    // the list could become empty, so the source would never be released. Ignore the repeat.
+    if (isPrepared(caller)) {
+      return;
+    }
     // The timeline is read before this caller is added so a late caller can be sent the latest one
     // immediately.
     ba timeline = this.timeline;
@@ -126,9 +144,20 @@
     }
   }
 
+  /**
+   * Enables the source for the given caller.
+   *
+   * <p>The source must be prepared for at least one caller. A caller that has not prepared the
+   * source, or has released it already, is ignored.
+   */
   @Override
   public final void a(p.b caller) {
     com.applovin.exoplayer2.l.a.b(looper);
+    // An unprepared caller would stay in the enabled set with no release to take it out again,
+    // which would keep onDisabled from ever firing for the prepared callers.
+    if (!isPrepared(caller)) {
+      return;
+    }
     // The set ignores duplicates, so enabling a caller twice calls onEnabled at most once.
     boolean wasDisabled = enabledListeners.isEmpty();
     enabledListeners.add(caller);
@@ -137,6 +166,11 @@
     }
   }
 
+  /**
+   * Disables the source for the given caller.
+   *
+   * <p>A caller that has not enabled the source is ignored.
+   */
   @Override
   public final void b(p.b caller) {
     boolean wasEnabled = !enabledListeners.isEmpty();
@@ -147,9 +181,19 @@
     }
   }
 
+  /**
+   * Releases the source for the given caller.
+   *
+   * <p>A caller that has not prepared the source, or has released it already, is ignored, so the
+   * source is released exactly once per preparation and never when nobody prepared it.
+   */
   @Override
   public final void c(p.b caller) {
-    sourceInfoListeners.remove(caller);
+    // Without this, a second release of the last caller, or a release on a source nobody
+    // prepared, would find the list empty and release the source again.
+    if (!sourceInfoListeners.remove(caller)) {
+      return;
+    }
     // After the last caller leaves, looper and timeline are reset, so a later prepare starts over
     // as a first caller.
     if (sourceInfoListeners.isEmpty()) {
@@ -194,19 +238,37 @@
   /** Disables the source. */
   protected void onDisabled() {}
 
-  /** Releases the source. Called when the last listener is removed. */
+  /**
+   * Releases the source. Called when the last listener is removed, once per preparation however
+   * often callers release.
+   */
   protected abstract void releaseSourceInternal();
 
   /**
    * Sets a new timeline for the source and passes it to every source info listener.
    *
+   * <p>The timeline is dropped if no caller has the source prepared, for example when it arrives
+   * after the last caller has released the source.
+   *
    * @param timeline The new {@link ba} of the source.
    */
   protected final void refreshSourceInfo(ba timeline) {
+    // A timeline that arrives after the last release belongs to no one. Storing it would hand it
+    // to a second caller of the next preparation before that preparation produced its own.
+    if (looper == null) {
+      return;
+    }
     // Stored so callers that prepare later receive this timeline without waiting for another
     // refresh.
     this.timeline = timeline;
-    for (p.b caller : sourceInfoListeners) {
+    // A caller may release itself or prepare another caller from its callback, so the callers are
+    // read from a copy. Callers released meanwhile are skipped, and callers prepared meanwhile
+    // have already been sent this timeline while preparing.
+    ArrayList<p.b> callers = new ArrayList<>(sourceInfoListeners);
+    for (p.b caller : callers) {
+      if (!isPrepared(caller)) {
+        continue;
+      }
       caller.onSourceInfoRefreshed(/* source= */ this, timeline);
     }
   }
@@ -215,4 +277,9 @@
   protected final boolean hasEnabledListeners() {
     return !enabledListeners.isEmpty();
   }
+
+  /** Returns whether the caller has prepared the source and not yet released it. */
+  private boolean isPrepared(p.b caller) {
+    return sourceInfoListeners.contains(caller);
+  }
 }
